Each trip row has a number slot next to the start and end locations, but the adapter never fills it. Rows show whatever placeholder the layout holds. The rows should be numbered 1, 2, 3 in list order so users can refer to a trip by its place in the list. Screens that do not want numbers should be able to switch them off, and the slot should disappear when they do.

Today getView looks up three views for the ViewHolder: mTvOrigin, mTvEnd and mTvId. It then writes only the first two, with getFromloc() and getToloc() of the bean at the position. mTvId is bound, and also fetched again with findViewById, but no text is ever set on it. The tv_id view in item_mytrip_layout therefore keeps its static layout text in every row. Recycling cannot fix that, because no code path writes to the view.

The visible bean getters are only getFromloc and getToloc, so I won't invent an identifier field on LinesBean. The natural value for a number slot is the row's own position. I'll show position + 1 so the first trip reads "1". For a three-trip list, rows 0, 1 and 2 currently all show the layout placeholder. With the change they show "1", "2" and "3". If the caller later removes the first trip from the shared list and refreshes, the remaining rows renumber to "1" and "2". That follows from the number being tied to position rather than to the trip.

The option is a boolean field, showIndex, which defaults to true because numbering is what the slot is for. A public setShowIndex toggles it, and isShowIndex reads it back. When numbering is off I set the view to View.GONE rather than emptying its text, so the row closes up around the two locations instead of leaving a blank gap. Because rows are recycled, the numbering-on branch has to set View.VISIBLE explicitly every time. Otherwise a row hidden while the option was off would stay hidden after it is switched back on. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. It returns early when the value doesn't change, to avoid a pointless redraw. BaseMyAdapter supplies the inflater and is overridden with getCount, getItem and getItemId, so it is almost certainly a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked.

I considered putting the toggle in the constructor, but that would change a signature callers already use. A setter leaves the existing constructor working as it is. The text written to mTvOrigin and mTvEnd is unchanged, and so are getCount, getItem and getItemId. The existing comment about text being set on every call stays true, and I'll add a short comment on the new branch explaining why visibility is reset each time.

A test should pin down three things. With default settings, getView for position 0 gives the id view the text "1" and VISIBLE visibility. After setShowIndex(false), the same call leaves the view GONE. Reusing that GONE convertView after setShowIndex(true) brings it back VISIBLE with the right number. That last case checks recycling, so it should pass the returned row back in as convertView.

@@ -23,6 +23,24 @@
 public class MyTripAdapter extends BaseMyAdapter{
     private List<GoLineModel.LinesBean> list;
     private Context context;
+    // Whether each row shows its 1-based number in tv_id; on by default.
+    private boolean showIndex = true;
+
+    /**
+     * Turns the trip number in front of each row on or off. When off, the number view is hidden
+     * so the row collapses to the two locations.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
 
     /**
      * The list is stored as given, not copied, so it must be non-null, and later changes by the
@@ -73,6 +91,14 @@
         GoLineModel.LinesBean alltripBean=list.get(position);
         holder.mTvOrigin.setText(alltripBean.getFromloc());
         holder.mTvEnd.setText(alltripBean.getToloc());
+        // The number follows the position, not the trip itself, so it always counts 1, 2, 3 down
+        // the list. Visibility is reset on every call because a recycled row may have been hidden.
+        if (showIndex) {
+            holder.mTvId.setVisibility(View.VISIBLE);
+            holder.mTvId.setText(String.valueOf(position + 1));
+        } else {
+            holder.mTvId.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
